The live section screen always opens on the first tab ("推荐频道"). A screen that wants to send the user straight to another tab, such as "正在直播" or "回顾", cannot do so at creation time. It would have to post an event afterwards, and only the live tab has an event. The fragment should be creatable with a chosen starting tab. Missing or invalid choices should keep today's first-tab behaviour.

At the end of initFragment the pager is hard-wired to `viewPager.setCurrentItem(0)`. This runs after the adapter holding the five pages is set and the SlidingTabLayout is linked. The only other way to change the page is the EventBus handler. It reacts only to code 259 and jumps to index 1. So a caller cannot ask for the hot or review tab at all, and asking for the live tab means posting an event after the fragment is up, which is easy to get wrong. The fragment is currently built with a bare `new LiveFragment()` from the hosting activity, and that call must keep working unchanged.

The natural Android way to pass a creation-time choice into a fragment is its arguments Bundle. That choice survives recreation, unlike a setter or constructor parameter. So I want a static factory taking the tab index. It stores the index under a public key constant and calls setArguments. Three of the five child pages already follow a newInstance(Bundle) pattern, so it fits the code around it. I prefer this over extending the event handler with more codes. Events depend on the fragment being registered and its views existing. A starting tab is a property of how the screen is opened, not something that happens later. The key is public so a caller that builds its own Bundle can use it too.

Reading the argument happens where the hard-coded 0 is now, through a small private helper. The helper returns 0 when getArguments() is null, which is the case for the plain constructor. It also returns 0 when the stored index is negative or not below mFragments.size(), so a bad value cannot throw or select nothing. The check uses the list size rather than a literal 5 so it stays correct if tabs are added. Because the check runs inside initFragment after all pages are added, the size is already final there. The page-order comment on the class still holds, since nothing about ordering changes. The event-259 path is untouched and still moves to index 1 afterwards.

Some examples. With `new LiveFragment()` there are no arguments, so the result is index 0 exactly as today. With `newInstance(4)` the helper reads 4. That is less than 5, so the pager opens on "回顾", where today it would always open on "推荐频道". With `newInstance(7)` or `newInstance(-1)` the value fails the bounds check and the screen opens on index 0.

A test should pin these cases down. The plain constructor and out-of-range indexes must give current item 0. A valid index such as 3 must give current item 3. A later event with code 259 must still switch to index 1. The existing activity test expects the shown fragment class to be LiveFragment, and that stays true because the factory returns the same class.

@@ -42,6 +42,23 @@
     private String[] mTitles = {"推荐频道", "正在直播", "全部频道", "热门", "回顾"};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Argument key for the index of the tab shown first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. An index outside
+     * mTitles falls back to the first tab.
+     */
+    public static LiveFragment newInstance(int initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @Nullable View view) {
@@ -91,7 +108,21 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads the requested first tab from the arguments; missing arguments or an index outside
+     * the pages give the first tab, as before.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size())
+            return 0;
+        return tab;
     }
 
     /**
